A list of trips can be ordered by file name (sort code 8), but nothing groups rows by the folder they sit in. Anyone whose library is laid out one album or disc per folder cannot see it that way. Sort code 9 should order rows by the name of their last folder, using the same natural number order the file-name sort uses, so "Disc 2" comes before "Disc 10". It should show the folder's first letter as the section label. Searching a playlist that uses code 9 should also match file and folder names, as it does today under code 8.

Today `sortBy` maps a fixed set of codes to comparators, and any other code returns without touching the list. Code 8 is the only path-based order. Through `compareNamesNatural` it compares `getStopId` with `compareNaturalWithExtension(..., true)` and only falls back to `getRouteName` when the file names tie. That order scatters a folder's rows across the whole list whenever file names such as "01.mp3" repeat in every folder. There is no code that puts the folder first.

I want a comparator that looks at the folder before the file. The natural key is the last segment of the route name, the folder the file sits in. `applyFilter` already works out that segment for path search: `lastIndexOf('/', path.length() - 2)` and a substring that drops the trailing separator. So a folder order agrees with what the filter matches on. I add a private `lastFolderName` helper and a `compareFoldersNatural` method. The method compares the folder names with `compareNatural`, then the whole route names, and then the file names with `compareNaturalWithExtension(..., true)`, exactly as `byName` treats them. The middle step matters. Two folders both called "CD1" under different parents tie on the folder name. Without the full-path tie-break their rows would interleave by file name. With it, each folder stays in one block.

I considered ordering by the whole route name alone. That sorts by the top-level directory first, so folders under "/a/" beat any folder under "/b/" whatever their own names. That is a different feature, and it would also disagree with the label and with the filter, which both work on the last segment. I also considered folding the folder key into `compareNamesNatural`. That would change what code 8 does, and code 8 must keep its order.

The code number needs care. The `sortBy` doc says plainly that code 4 is unknown and returns untouched. `filterByQuery` reads the playlist's sort code from `getCount(p)`, and `SortOrderSetting` passes `getCount(playlist)` straight to `sortBy`, so sort codes are stored per playlist. A saved 4 probably stands for "leave as is". Giving 4 a meaning would silently re-sort those playlists. Code 9 is unused by every branch, so I take it. Codes 4 and every other unknown value still return early.

I keep `lastFolderName` safe on its own rather than copying the filter's arithmetic verbatim. For an empty string the filter's `substring(pos2 + 1, path.length() - 1)` would get an end of -1 and throw. Inside a comparator that would send `sortBy` into its catch block and fall back to title order. The helper returns "" for null or empty input. It strips a trailing '/' only if there is one, so a path without the separator yields its last segment instead of losing a character. For "/music/rock/" the end is 11, `lastIndexOf('/', 10)` is 6, and the result is "rock", the same text the filter extracts. For "/" it gives "". I leave `applyFilter` untouched so its behaviour on odd paths stays exactly as it is.

Here is an example. Take one row with route "/music/rock/" and stop id "a.mp3", and another with route "/music/jazz/" and stop id "b.mp3". Under code 8 the rock row comes first, because "a.mp3" beats "b.mp3" before the route names are looked at. Today `sortBy(9, rows)` leaves the list as it is. With the new branch, `byFolder` compares "jazz" with "rock" first. Assuming `SortOrders.compareFull` orders letters alphabetically, which it probably does, the jazz row comes first whatever the file names are.

A second example shows the numeric handling. Routes "/x/Disc 10/" and "/x/Disc 2/" yield folder names "Disc 10" and "Disc 2". `compareNatural` walks both, matches "Disc ", then meets the digit runs "10" and "2". The significant lengths are 2 and 1, so it returns 2 - 1 = 1, and "Disc 2" sorts before "Disc 10". A plain string compare would put them the other way round.

Section labels come from `getSortLabel`, which handles only the codes `isSortableColumn` accepts. I add a branch for 9 that returns `firstChar(lastFolderName(t.getRouteName()))`. For "/music/rock/" that gives "r". `firstChar` already returns null for an empty string, so a row at the root gets no label rather than a blank one. `isSortableColumn(9)` must now be true so callers ask for those labels. The class comment listing codes 0, 1, 2, 3 and 8 has to name 9 as well, and the `sortBy` doc should say what 9 does.

Search follows sorting. `filterByQuery` switches to matching the stop id and folder name only when the playlist has kind 1 and its stored code is 8. A folder-sorted playlist is one where users will type folder names, so 9 should qualify too. I keep the short-circuit: `getCount` is still only called when `p.hasKind(1)` is true. I hold its result in a local so it is fetched once and compared with both codes. For code 8 and for every other code the outcome is unchanged.

The rest of the file does not need to change. The fallback in `sortBy` still re-sorts by `byTitle` if the new comparator ever throws. `filterList` still never searches paths. `moveElement` and the flag-driven chains are not involved. Callers that pass codes 6 or whatever `getCount` returns keep the same results, and only a stored 9, which no playlist can hold today, behaves differently.

A test should pin down the two orders above. It should check that "CD1" folders under different parents stay in separate blocks, and that rows in one folder keep `byName`'s file order. It should also check that "a.mp3" still sorts before "ab.mp3" inside a folder. For the helper, the cases are "/music/rock/" → "rock", "rock" → "rock", "/" → "" and "" → "". For labels, `getSortLabel(t, 9)` should give "r" and null for a root path. `isSortableColumn(9)` should be true and `isSortableColumn(4)` still false. `sortBy(4, rows)` should still leave the list untouched.

Finally, a playlist of kind 1 with stored code 9 should find a row by its folder name through `filterByQuery`. One with code 1 should still search only `serviceId`, `headsign` and `shortName`.

@@ -4,7 +4,8 @@
  * comparison compareNaturalWithExtension. The public flags useTrackNumber and ratingTieBreak are
  * read on every comparison and change those chains. The filters never remove rows: they set each
  * Trip's dirty flag to true for a miss and false for a match, then return the same list.
- * getSortLabel and isSortableColumn supply short labels for sort codes 0, 1, 2, 3 and 8.
+ * getSortLabel and isSortableColumn supply short labels for sort codes 0, 1, 2, 3, 8 and 9; code 9
+ * groups rows by the last folder of their route name.
  */
 package app.util;
 
@@ -112,6 +113,12 @@
      * order of getRouteName.
      */
     private static final Comparator byName = (Comparator<Trip>) (a, b) -> compareNamesNatural(a, b);
+
+    /**
+     * Natural order of the last folder name in getRouteName, then of the whole route name, then
+     * of getStopId in the same way as byName.
+     */
+    private static final Comparator byFolder = (Comparator<Trip>) (a, b) -> compareFoldersNatural(a, b);
 
     static int compareArtist(Trip a, Trip b) {
         return compareArtistThenTrack(a, b);
@@ -378,19 +385,27 @@
                     }
                 }
                 return t.getStopId().substring(0, i);
+            } else if (column == 9) {
+                // The first character of the folder the row sits in; a row at the root gets none.
+                return firstChar(lastFolderName(t.getRouteName()));
             }
         }
         return null;
     }
 
     public static boolean isSortableColumn(int column) {
-        return column == 0 || column == 1 || column == 2 || column == 3 || column == 8;
+        return column == 0 || column == 1 || column == 2 || column == 3 || column == 8 || column == 9;
     }
 
     public static List filterByQuery(Playlist p, String query) {
         // Searches the file name and folder instead of the text fields only when the playlist has
-        // kind 1 and the cache holder reports a count of 8 for it.
-        return applyFilter(p.items, query, p.hasKind(1) && App.instance().getCacheHolder().getCount(p) == 8);
+        // kind 1 and the cache holder reports a count of 8 or 9 for it.
+        boolean searchInPath = false;
+        if (p.hasKind(1)) {
+            int order = App.instance().getCacheHolder().getCount(p);
+            searchInPath = order == 8 || order == 9;
+        }
+        return applyFilter(p.items, query, searchInPath);
     }
 
     public static List filterList(List items, String query) {
@@ -428,7 +443,8 @@
     }
 
     /**
-     * Unknown codes, 4 among them, return without touching the list; code 0 keeps byTitle.
+     * Unknown codes, 4 among them, return without touching the list; code 0 keeps byTitle and
+     * code 9 orders by folder through byFolder.
      */
     public static void sortBy(int first, List rows) {
         Comparator c = byTitle;
@@ -448,6 +464,8 @@
             c = byDuration;
         } else if (first == 8) {
             c = byName;
+        } else if (first == 9) {
+            c = byFolder;
         } else if (first == 20) {
             c = byPosition;
         } else {
@@ -476,6 +494,29 @@
         return comRes == 0 ? compareNatural(a.getRouteName(), b.getRouteName()) : comRes;
     }
 
+    private static int compareFoldersNatural(Trip a, Trip b) {
+        // Folders with the same name under different parents stay in separate blocks through the
+        // full route name, and rows of one folder follow the file name order of byName.
+        int comRes = compareNatural(lastFolderName(a.getRouteName()), lastFolderName(b.getRouteName()));
+        if (comRes == 0) {
+            comRes = compareNatural(a.getRouteName(), b.getRouteName());
+        }
+        return comRes == 0 ? compareNaturalWithExtension(a.getStopId(), b.getStopId(), true) : comRes;
+    }
+
+    /**
+     * Gives the last folder name of a path: "/music/rock/" gives "rock" as the path search reads
+     * it, a path without a trailing separator gives its last segment, and null or "" gives "".
+     */
+    private static String lastFolderName(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        int end = path.charAt(path.length() - 1) == '/' ? path.length() - 1 : path.length();
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     /**
      * Moves one element by adjacent swaps, so the elements in between shift by one: moving from 1
      * to 3 on [A, B, C, D] gives [A, C, D, B]. Both indices must be in range, and equal indices
